The reminder adapter tests only ever look at the first row of a list. An adapter that bound every row from the first reminder, passed the wrong reminder on when a lower row is deleted, or shared one switch state between all rows would still pass. Please cover lists with several reminders. A row further down must show its own time and days and hand its own reminder to the delete listener, and turning on the switch in one row must leave the switch of another row alone. The existing checks should stay as they are.

The gap comes from the helper that every test goes through. rowOf hosts the adapter in a RecyclerView, lays it out at 1080 by 1920 and returns findViewHolderForAdapterPosition(0), so position 0 is the only row a test can reach. The header comment says the same: beans are bound one row at a time and the first row comes back. With position 0 alone, a mistake about which reminder belongs to which row cannot show up, because the first reminder is the right answer even for an adapter that never looks at the position.

That matters for a list of reminders more than for most lists, because a row here does not just display something. The delete icon hands a reminder to a listener, and the caller probably removes that reminder, so a wrong row would lose the wrong alarm. The switch reports an on or off value that depends on earlier taps, and that value has to be remembered per row. I cannot tell from these tests whether RemindAdapter keeps it in the bean, in the view or elsewhere, so the check should only use what the listener reports.

The smallest way to open this up is to give rowOf a position with 0 as its default. The existing call rowOf(RemindAdapter(...)) in the test for a reminder without days then still compiles and still gets the first row. I considered having the helper return all rows as a list, but that only works if every row fits into the laid-out height, and it would make the single-row tests index into a list for no benefit. A second helper for lower rows would repeat the hosting code.

A lower row only has a view holder if the layout pass reaches it, and how many rows fit depends on the height of item_reminder. To avoid relying on that, the helper calls scrollToPosition(position) after setting the adapter and before measuring, so the requested row is the one the LinearLayoutManager lays out from. For position 0 this requests the place where a fresh list starts anyway. A position beyond the end of the list still fails at the !!, which is a reasonable failure for a mistake in a test.

For the binding check I use three reminders and ask for the middle one, so that it can be confused neither with the first nor with the last. The reminders are 7:05 with "0100010", 9:40 with "0000010" and 22:30 with "0000000". Today rowOf(adapter) on such a list can only return the row for 7:05. With position 1 the row should read "09:40" and "Fri ", and one tap on delete should give a list holding exactly the middle bean. The trailing space after the day belongs to the expected text, because the adapter keeps one after each shown day. Edit mode is on in this test, since the delete icon is hidden outside it.

For the switch I fetch both rows of a two-reminder adapter first, then tap the first row, the second row and the first row again. Rows with separate states report true, true, false. A single state shared by the whole adapter would report true, false, true, so the two behaviours differ from the second tap on. The third tap also shows that the first row remembers its own state after the second row has changed. Each rowOf call builds its own RecyclerView, so the adapter is attached to two of them in this test. RecyclerView allows that, and RemindAdapter probably does not mind it, but this is the assumption to look at first if the test misbehaves.

The assertions for "Once" and for View.GONE keep their exact form. The header comment does need new wording, because it describes a helper that returns the first row and speaks of one test and the other. It should say that the position can be chosen and what the cases with several reminders are for.

@@ -1,8 +1,10 @@
 /*
- * Binds RemindBeans into RemindAdapter one row at a time through rowOf, which hosts the adapter in
- * a laid-out RecyclerView and returns the first row. One test checks that time and repeat days are
- * formatted and that switch and delete taps reach their listeners. The other checks a reminder
- * with no days and the hidden delete icon outside edit mode.
+ * Binds RemindBeans into RemindAdapter through rowOf, which hosts the adapter in a laid-out
+ * RecyclerView and returns the row at a given position, the first one by default. One test checks
+ * that time and repeat days are formatted and that switch and delete taps reach their listeners.
+ * Another checks a reminder with no days and the hidden delete icon outside edit mode. Two more
+ * use several reminders: a row further down must show and hand on its own reminder, and the
+ * switch of one row must not move the switch of another.
  */
 package com.dradanor.orunningplus.function.main.remind
 
@@ -22,12 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RemindAdapterTest {
 
-    private fun rowOf(adapter: RemindAdapter): View {
+    private fun rowOf(adapter: RemindAdapter, position: Int = 0): View {
         val list = RecyclerView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        // Only rows that are laid out have a view holder, so the wanted one is scrolled to first.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -56,10 +60,44 @@
     }
 
     @Test
+    fun aRowFurtherDownShowsItsOwnReminderAndHandsThatOneToDelete() {
+        // The middle row is used, so it can be mistaken neither for the first nor for the last.
+        val first = RemindBean(type = 3, startHour = 7, startMinute = 5, repeat = "0100010")
+        val middle = RemindBean(type = 1, startHour = 9, startMinute = 40, repeat = "0000010")
+        val last = RemindBean(type = 1, startHour = 22, startMinute = 30, repeat = "0000000")
+        val adapter = RemindAdapter(R.layout.item_reminder, mutableListOf(first, middle, last))
+        val deleted = mutableListOf<Any>()
+        adapter.deleteListener = RemindAdapter.DeleteListener { deleted += it }
+        adapter.isEditMode = true
+        val row = rowOf(adapter, 1)
+
+        assertEquals("09:40", row.requireViewById<TextView>(R.id.tv_list_reminder_time).text)
+        assertEquals("Fri ", row.requireViewById<TextView>(R.id.tv_list_reminder_repeat).text)
+        row.requireViewById<View>(R.id.img_list_reminder_dele).performClick()
+        assertEquals(listOf(middle), deleted)
+    }
+
+    @Test
     fun aReminderWithNoDayIsShownAsOnceAndItsDeleteIsHiddenOutsideEditMode() {
         // isEditMode is left at its default here, and that default must hide the delete icon.
         val row = rowOf(RemindAdapter(R.layout.item_reminder, mutableListOf(RemindBean(type = 1, startHour = 22, startMinute = 30, repeat = "0000000"))))
         assertEquals("Once", row.requireViewById<TextView>(R.id.tv_list_reminder_repeat).text)
         assertEquals(View.GONE, row.requireViewById<View>(R.id.img_list_reminder_dele).visibility)
     }
+
+    @Test
+    fun aSwitchTappedInOneRowLeavesTheSwitchOfTheOtherRowAlone() {
+        val morning = RemindBean(type = 3, startHour = 7, startMinute = 5, repeat = "0100010")
+        val evening = RemindBean(type = 1, startHour = 22, startMinute = 30, repeat = "0000000")
+        val adapter = RemindAdapter(R.layout.item_reminder, mutableListOf(morning, evening))
+        val answers = mutableListOf<Any>()
+        adapter.switchListener = RemindAdapter.SwitchListener { open, _ -> answers += open }
+        val switches = listOf(0, 1).map { rowOf(adapter, it).requireViewById<View>(R.id.img_item_reminder_switch) }
+
+        switches[0].performClick()
+        switches[1].performClick()
+        switches[0].performClick()
+        // One state shared by all rows would report true, false, true instead.
+        assertEquals(listOf(true, true, false), answers)
+    }
 }
